The download page of the debug setup screen can show the wrong install instructions. If the app mode changes while the page is paused, or between building its view and resuming, the page keeps the instructions for the old mode until another mode broadcast happens to arrive. Whenever the page resumes, its instructions should match the current mode. Also, when instructions are replaced on a page that is already on screen, the new ones should begin at the top instead of at the previous scroll offset. If the mode has not changed, the existing views and scroll position should stay as they are.

The page picks between two layouts, layout_debug_setup_download_app and layout_debug_setup_download_adb, by asking setupActivity.isAppMode(). That question is asked in updateLayout, which runs once from onCreateView and then again only when an ACTION_MODE broadcast arrives while the fragment is resumed. The comment in onResume says so directly: onResume registers the receiver and does not call updateLayout itself.

That leaves a hole. LocalBroadcastManager hands a broadcast to the receivers registered when it is sent; it keeps nothing for a receiver that registers later. A mode change that happens while the fragment is paused, or after onCreateView but before onResume, is therefore never seen. A pause does not imply a new view either, so the inflation in onCreateView cannot be relied on to repair the page. The user comes back to instructions for a path they are no longer on, and nothing on the page hints at it.

Take a concrete case. The view is created while isAppMode() returns false, so currentLayout holds R.layout.layout_debug_setup_download_adb. The fragment pauses, the mode flips so that isAppMode() returns true, and the fragment resumes. Under the present lines onResume only registers the receiver, so the adb instructions stay. With the check in onResume, updateLayout computes R.layout.layout_debug_setup_download_app, finds that it differs from currentLayout, and swaps the content before the user reads it.

The obvious alternative is to keep the receiver registered for the whole life of the view, so that changes during a pause are heard. I don't prefer that. It would inflate layouts for a page nobody is looking at, and possibly several times over if the mode toggles. It would also still depend on every change being heard, whereas comparing the mode with what is on screen at resume is correct however the change was missed. The state lives in the activity, so reading it at the moment it matters is the simplest thing that holds.

Order inside onResume matters a little. I register first and check afterwards. If the check came first, a broadcast sent from another thread between the two calls could fall into the same hole, only smaller. With registration first, the worst outcome is that the check and a broadcast both notice the same change, and the second of them finds currentLayout already equal to the wanted layout and returns.

The second problem sits in the swap itself. contentView is a ScrollView that outlives its child: removeAllViews drops the old instructions, inflate attaches the new ones, and nothing touches the scroll offset. ScrollView only clamps the offset to the new content's height at layout. Someone scrolled 600 pixels down the adb text when the mode turns to app sees the app text from 600 pixels down, or from its end if it is shorter, and misses the first steps. With the reset the offset is 0 after the swap. This belongs with the resume fix, because the resume check makes swaps happen in one more situation, and there the user has even less reason to expect to land mid-page.

The placement of the reset is not free. ScrollView.scrollTo does nothing while the view has no child, so calling it right after removeAllViews would look sensible and have no effect. It has to come after inflate, when the new child is attached. That child has not been measured yet, but clamping a target of 0 gives 0 regardless.

To keep this readable I separate three things updateLayout does today: working out which layout the mode calls for, deciding whether a swap is needed, and performing it. onCreateView then needs only the first and the last. It has just inflated a new container, so it should always fill it, and the present trick of setting currentLayout to 0 so that the comparison fails becomes unnecessary. The early return stays in updateLayout and now matters more than before, since it runs at every resume: without it, each return to the page would rebuild the views and throw away the reader's place.

One limit deserves honesty. If the view is rebuilt from saved state and the container has an id, ScrollView probably applies the saved offset at its first layout, after any reset made here. That is ordinary state restoration of a rebuilt page rather than a swap on a displayed one, and I leave it alone. The structure that other code relies on does not move: DebugSetupActivityTest takes the page as a ViewGroup and reads its child at index 0 as a TextView, and the instructions are still inflated straight into contentView as before. DebugSetupActivity still obtains the fragment through newInstance(), which needs no change.

A test should pin four things. Pausing, changing the mode without any later broadcast, and resuming must show the other layout. Pausing and resuming with the mode unchanged must keep the very same child instance and the same scroll offset. A mode broadcast while resumed, with the page scrolled down, must leave getScrollY() at 0 and exactly one child in the container. Creating the view a second time on the same fragment in the same mode must still produce a filled container, because that is the case the old reset of currentLayout protected.

@@ -1,7 +1,10 @@
 /*
  * Shows install instructions for one of two paths, chosen by the activity's app mode, inside a
- * scroll view container. The matching layout is inflated when the view is created and swapped
- * whenever a local ACTION_MODE broadcast arrives while the fragment is resumed.
+ * scroll view container. The matching layout is inflated when the view is created. After that the
+ * mode is checked each time the fragment resumes and each time a local ACTION_MODE broadcast
+ * arrives while it is resumed, and the layout is swapped if it no longer matches. The check on
+ * resume catches mode changes whose broadcast was sent while nothing was registered to hear it.
+ * A swap also resets the scroll position to the top.
  */
 package nextapp.sp.ui.setup;
 
@@ -37,9 +40,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = (ScrollView) LayoutInflater.from(setupActivity).inflate(R.layout.layout_debug_setup_download_container, container, false);
-        // Reset because contentView is a fresh container, so updateLayout always inflates into it.
-        currentLayout = 0;
-        updateLayout();
+        // contentView is a fresh container, so it is always filled here, even if currentLayout still
+        // names the same layout from an earlier view.
+        showLayout(getLayoutForMode());
         return contentView;
     }
 
@@ -53,9 +56,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only mode broadcasts received while resumed call updateLayout here; onResume itself does
-        // not call it.
+        // A broadcast sent while the receiver was not registered is never delivered later, so the
+        // mode is checked here as well. Registering first leaves no gap between the check and the
+        // first broadcast that can be received.
         localBroadcast.registerReceiver(statusReceiver, new IntentFilter(AppConstants.ACTION_MODE));
+        updateLayout();
     }
 
     @Override
@@ -64,25 +69,45 @@
         localBroadcast.unregisterReceiver(statusReceiver);
     }
 
+    /**
+     * Returns the resource id of the instructions that match the activity's current app mode.
+     */
+    private int getLayoutForMode() {
+        if (setupActivity.isAppMode()) {
+            return R.layout.layout_debug_setup_download_app;
+        } else {
+            return R.layout.layout_debug_setup_download_adb;
+        }
+    }
+
+    /**
+     * Swaps the instructions if they no longer match the activity's current app mode.
+     */
     private void updateLayout() {
-        int layout;
-        if (setupActivity.isAppMode()) {
-            layout = R.layout.layout_debug_setup_download_app;
-        } else {
-            layout = R.layout.layout_debug_setup_download_adb;
-        }
+        int layout = getLayoutForMode();
 
-        // Skipping when the layout is unchanged keeps the existing views, so two ACTION_MODE
-        // broadcasts in a row for the same mode inflate only once.
+        // Skipping when the layout is unchanged keeps the existing views and the scroll position, so
+        // a pause and resume without a mode change, or a repeated ACTION_MODE broadcast for the same
+        // mode, leaves the page as it is.
         if (currentLayout == layout) {
             return;
         }
 
+        showLayout(layout);
+    }
+
+    /**
+     * Replaces whatever contentView holds with the given layout and scrolls to its top.
+     */
+    private void showLayout(int layout) {
         contentView.removeAllViews();
         // Inflating with contentView as the root attaches the new views to it; the old ones are
         // removed first because a ScrollView holds a single direct child.
         LayoutInflater.from(setupActivity).inflate(layout, contentView);
         currentLayout = layout;
+        // The container keeps its scroll offset when its child is replaced. This has to follow the
+        // inflation because a ScrollView ignores scrollTo while it has no child.
+        contentView.scrollTo(0, 0);
     }
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
